The address picker always opens on the first province, city and district in the bundled province data, because that is the only default that loading sets. A user who edits an address they saved earlier has to scroll back to their own district every time. Saved addresses usually keep the district code, and sometimes the names. The screen should be able to start on a known district, given either its code or its province, city and district names. It should also be told when the value is unknown, so it can fall back to today's default.

Today `loadProvinceData` parses province_data.xml and fills `provinceNames`, `cityMap` (province name to city names) and `districtMap` (city name to district names). It also fills `districtCodes`, keyed by city name plus district name, so a chosen district can be turned into its code. At the top it sets `currentProvince`, `currentCity`, `currentDistrict` and `currentDistrictCode` from the first entry at each level. That is the only initial selection a subclass gets. The address screen extends this class and calls `loadProvinceData()`, so it inherits exactly this behaviour.

The gap is the way back. `districtCodes` maps names to a code, but nothing maps a code back to names. Nothing checks a saved province/city/district triple against the loaded data either. A subclass that wants to start on a stored address has to walk `provinceNames` and the two maps itself, and for a stored code it has no practical way at all. The base class already owns the parsed data and the `current*` fields, so it is the natural place for this.

I add a map, `districtLocations`, keyed by district code. Each value is a three-element array: province name, city name, district name. It is filled in the innermost loop, next to the existing `districtCodes.put`. At that point `provinceNames[i]` and `cityNames[j]` are already assigned for the current iteration, and the district's name and code come straight from `districtList.get(k)`. I use the same `Map`/`HashMap` types as the neighbouring fields, so no new import is needed.

On top of that map go two selection methods. `selectDistrictByCode(String code)` looks the code up. If it finds it, it sets all four `current*` fields, including `currentDistrictCode` to the given code, and returns true. `selectDistrict(String province, String city, String district)` checks that the province is in `provinceNames`, the city is in `cityMap.get(province)` and the district is in `districtMap.get(city)`. Only then does it set the four fields, taking the code from `districtCodes.get(city + district)`, the same key format the loader uses. Both return false and leave the selection alone when the input is unknown. That way a caller can keep the first-entry default simply by ignoring the result.

I considered putting a code parameter on `loadProvinceData` itself. That would tie loading to one kind of preselection and would still not cover the name-based case. Separate methods called after loading leave the existing call untouched and let the screen choose whichever identifier it has. I also considered returning indices instead of a boolean. But the fields this class exposes are names, and the screen probably positions its wheels by searching its own arrays.

To make that search easy, I add a small `indexOf(String[] items, String item)` helper. It returns the position of an equal string, or -1. It also returns -1 when either argument is null, which covers `cityMap.get` or `districtMap.get` returning null for an unknown key. It also covers `provinceNames` still being null if parsing threw before the array was created. I make it protected static so the subclass can use it to find the wheel positions for the newly selected names. Everything else is protected as well.

On edge cases: a null code returns false before any map access. A code that is not in the data returns false. If the same code appears twice in the XML, the later entry wins, just as `districtCodes` already behaves for a repeated city-plus-district key. The name-based path checks the district against `districtMap.get(city)`, and that map is keyed by city name alone. If two provinces share a city name, the later one's districts are probably what is stored there. The check then follows the existing lookup rather than inventing a stricter one. If loading failed midway, the maps are partly filled, so selection can only succeed for districts that were actually indexed.

Take an example. The first district in the data is A1 in city A of province P. A saved address holds the code of district B3, which sits in city B of province Q. Under the present code, after `loadProvinceData()` the screen shows P / A / A1 with A1's code, and the saved value cannot be mapped back at all. With the change, `selectDistrictByCode` with B3's code returns true and leaves `currentProvince` = Q, `currentCity` = B, `currentDistrict` = B3 and `currentDistrictCode` = B3's code. Calling `selectDistrict("Q", "B", "B3")` gives the same four values. Calling `selectDistrict("Q", "A", "A1")`, where A belongs to P and not Q, returns false, and the selection stays at P / A / A1.

Nothing about the existing behaviour shifts. The default selection, the contents and keys of `cityMap`, `districtMap` and `districtCodes`, the order of the name arrays and the `onResume` orientation handling stay as they are. The only changes are one new populated map and three new methods. I also extend the Javadoc of `loadProvinceData` to say that it now indexes districts by code. Otherwise a reader would not know where `districtLocations` gets filled.

A test should load a known province_data.xml and pick a district that is not first in its city. It should check that selecting by that district's code yields its province, city, name and code. Selecting by its three names should yield the same fields. An unknown code, a null code and a mismatched province/city pair should each return false and leave the first-entry default untouched. `indexOf` should return -1 for a null array, a null item and a missing item.

Callers do not have to change. The address screen keeps calling `loadProvinceData()` and gets the same default as before. It can then opt in by calling one of the selection methods with the stored value before it sets up its wheels.

@@ -26,6 +26,8 @@
 	protected Map<String, String[]> districtMap = new HashMap<String, String[]>();
 	// 记住区县代码，键为市名加区县名（不同城市常有同名区县）
 	protected Map<String, String> districtCodes = new HashMap<String, String>();
+	// 按区县代码反查省、市、区县名称，值依次为省名、市名、区县名
+	protected Map<String, String[]> districtLocations = new HashMap<String, String[]>();
 	protected String currentDistrict = "";
 	protected String currentDistrictCode = "";
 	protected String currentProvince;
@@ -33,7 +35,8 @@
 	protected String currentCity;
 
 	/**
-	 * Loads provinces, cities and districts from the bundled province_data.xml.
+	 * Loads provinces, cities and districts from the bundled province_data.xml,
+	 * and indexes every district by its code.
 	 */
 	protected void loadProvinceData() {
 		AssetManager asset = getAssets();
@@ -82,6 +85,8 @@
 						DistrictEntity entity = new DistrictEntity(districtList.get(k).getName(),
 								districtList.get(k).getCode());
 						districtCodes.put(cityNames[j] + districtList.get(k).getName(), districtList.get(k).getCode());
+						districtLocations.put(districtList.get(k).getCode(),
+								new String[] { provinceNames[i], cityNames[j], districtList.get(k).getName() });
 
 						districtEntities[k] = entity;
 						districtNames[k] = districtEntities[k].getName();
@@ -97,6 +102,50 @@
 		}
 	}
 
+	/**
+	 * Makes the district with the given code the current selection.
+	 * Must be called after {@link #loadProvinceData()}.
+	 *
+	 * @return true if the code is known; otherwise the current selection is left unchanged
+	 */
+	protected boolean selectDistrictByCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		String[] location = districtLocations.get(code);
+		if (location == null) {
+			return false;
+		}
+		currentProvince = location[0];
+		currentCity = location[1];
+		currentDistrict = location[2];
+		currentDistrictCode = code;
+		return true;
+	}
+
+	/**
+	 * Makes the given province, city and district the current selection.
+	 * Must be called after {@link #loadProvinceData()}.
+	 *
+	 * @return true if the names match the loaded data; otherwise the current selection is left unchanged
+	 */
+	protected boolean selectDistrict(String province, String city, String district) {
+		if (indexOf(provinceNames, province) < 0) {
+			return false;
+		}
+		if (indexOf(cityMap.get(province), city) < 0) {
+			return false;
+		}
+		if (indexOf(districtMap.get(city), district) < 0) {
+			return false;
+		}
+		currentProvince = province;
+		currentCity = city;
+		currentDistrict = district;
+		currentDistrictCode = districtCodes.get(city + district);
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		if (BasessActivity.this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -104,4 +153,19 @@
 		}
 		super.onResume();
 	}
+
+	/**
+	 * Returns the position of item in items, or -1 if either is null or item is not found.
+	 */
+	protected static int indexOf(String[] items, String item) {
+		if (items == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (item.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
